The test for a refused location permission only checks that one content section ("精品推荐") appears and that the title bar reads "未授权". It never checks the banner, the category grid or the "积分市场" section, so a feed that only half loads without a location would still pass. It also never checks that the asking screen requested a location permission at all. If it asked for nothing, "denying every permission" denies nothing, and the test passes without exercising the refusal. The refused feed should be held to the same section checks as the located one, and the denial should be shown to cover the location permission.

The located test waits until the content list holds both "精品推荐" and "积分市场". It then asserts that the banner and the category grid are visible and that the grid shows "全部分类". After that it checks the city and the district filter. The refused test goes through the in-app dialog, builds the asking activity from the started intent, and answers its last permission request with PERMISSION_DENIED for every permission it asked for. After that it only waits for "精品推荐" and checks the "未授权" label. The header comment says the refused test "still expects the feed to load", but the feed it checks is much thinner than the one the located test checks.

This matters because refusing the location is the path most likely to break a partial load. The city and the district list are probably fetched from the location result. If the refused branch bails out early, the banner or the second content section could stay empty while the first title still shows. The present lines would not catch that.

The second weakness is in the denial itself. The lines build `wanted` from `getLastRequestedPermission().requestedPermissions`, fill `denied` to the same length and call `onRequestPermissionsResult`. Suppose the asking activity requested an empty array. Then `wanted.length` is 0, `denied` is `new int[0]`, and the callback gets nothing to deny. The test would still reach the "未授权" check, and might pass for reasons unrelated to refusal. The dialog text "需要使用位置定位权限" says a location permission is what should be asked for, so the test should pin that down.

I want the section checks in one place, used by both tests, so the two feeds are held to the same bar. They become a private helper taking the fragment's root view. It waits for both titles, then asserts the banner and the grid visibility and the "全部分类" entry. The located test calls it in place of its four lines, with the same conditions in the same order, so that test checks exactly what it checks today. The refused test calls it in place of its single "精品推荐" wait. That is a strictly stronger wait and nothing is loosened. The helper stays an instance method because `waitFor` and `findText` come from `AppTest` and are called from instance test methods. I don't want to assume they are static.

I also considered copying the four assertions into the refused test. That duplicates the list of sections, and a later addition to the located check would easily be forgotten in the refused one. A shared helper keeps the two tests in step, which is the point of the refused test: the same feed, without a location.

The permission answering also moves into a static helper. It takes the started intent and the result code and returns the built activity. It does exactly what the inline lines do: build from the class name in the intent, read the last request, fill a result array of the same length, and answer with the same request code. The one addition is two assertions before answering. The first is that `wanted` is not empty. The second is that at least one requested permission contains "LOCATION". Both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION match that substring, so the check does not depend on which of the two the asking screen requests. Taking the result code as a parameter costs nothing and reads more clearly at the call site than a hidden constant. It uses only `Robolectric.buildActivity`, `shadowOf`, `assertTrue` and `java.util.Arrays`, which the file already uses, so no new imports are needed.

Take two example runs. In the first, the asking screen requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the refused feed fills the banner, the grid and both content titles. Both the present lines and the new lines pass. The new lines additionally confirm that at least one permission was requested and that one of them is a location permission. In the second, the refused feed shows "精品推荐" but never adds "积分市場"-style second section "积分市场", or leaves the banner hidden. The present lines pass, because they only wait for "精品推荐". The new lines fail, either on the `waitFor` returning false or on the visibility assertion.

A third case is an asking screen that requests no permissions. Today `denied` is an empty array, the callback runs with nothing in it, and the test goes on to the title-bar check. With the helper, the non-empty assertion fails first, with the failure pointing at the request rather than at a label.

There are a few edge cases. `getLastRequestedPermission()` is called twice, as today, and both calls read the same recorded request because nothing in between issues a new one. The returned activity is not used by the refused test yet. Returning it keeps the helper useful for a later case that wants to inspect the asking screen, and costs the caller nothing. The refused test keeps `throws Exception`, because `Class.forName` inside the helper still throws a checked exception.

The comments have to follow. The file header now says the refused test expects the same sections as the located one. The comment inside the refused test now says the asking activity is checked to have requested the location permission before it is denied. The comment before the located test's coordinates stays, since the city check below it is untouched.

Nothing else in the located test changes. The city assertion, the wait for more than one nearby store and the tap on district row 1 stay as they are. The refused test still ends on the "未授权" label, now after the full section check rather than after a single title.

@@ -2,9 +2,10 @@
  * Tests the home feed inside MainActivity, with a location and without one. The helpers find the
  * HomeFragment and read the data lists behind its RecyclerViews, so waitFor can poll them while
  * requests are still running. The located test checks the banner, the category grid, the city in
- * the title bar and the nearby-offers list filtered by district. The refused test denies every
- * permission the asking screen requests and still expects the feed to load, with the title bar
- * showing the unauthorized label.
+ * the title bar and the nearby-offers list filtered by district. The refused test checks that the
+ * asking screen requests the location permission, denies every permission it requests and still
+ * expects the same banner, category grid and content sections as the located feed, with the title
+ * bar showing the unauthorized label.
  */
 package com.solvator.fig.ui.fragment;
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Builds the activity named by the started intent and answers its last permission request with
+     * the given result for every permission it asked for, under the same request code. The request
+     * must not be empty and must include a location permission, so the answer really covers it.
+     */
+    private static Activity answerPermissions(Intent ask, int result) throws Exception {
+        Activity asking = Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup().get();
+        String[] wanted = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        assertTrue(wanted.length > 0);
+        assertTrue(java.util.Arrays.stream(wanted).anyMatch(p -> p.contains("LOCATION")));
+        int[] results = new int[wanted.length];
+        java.util.Arrays.fill(results, result);
+        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, wanted, results);
+        return asking;
+    }
+
+    /**
      * Reads the adapter's data list. Before an adapter is set it returns an empty list, so early
      * polls see nothing instead of throwing.
      */
@@ -60,6 +77,17 @@
         return s.toString();
     }
 
+    /**
+     * Waits for both content sections, then checks that the banner and the category grid, with its
+     * "全部分类" entry, are on screen. Shared by the located and the refused feed.
+     */
+    private void assertFeedSections(View root) {
+        assertTrue(waitFor(() -> titles(root).contains("精品推荐") && titles(root).contains("积分市场")));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.banner_home).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.grid_view_pager_home).getVisibility());
+        assertNotNull(findText(root.findViewById(R.id.grid_view_pager_home), "全部分类"));
+    }
+
     @Test
     public void locatedFeedShowsEverySection() {
         signInNewUser();
@@ -67,10 +95,7 @@
         NearbySupermarketActTest.locateAt(28.682, 115.953);
         MainActivity main = launch(MainActivity.class);
         View root = home(main).requireView();
-        assertTrue(waitFor(() -> titles(root).contains("精品推荐") && titles(root).contains("积分市场")));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.banner_home).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.grid_view_pager_home).getVisibility());
-        assertNotNull(findText(root.findViewById(R.id.grid_view_pager_home), "全部分类"));
+        assertFeedSections(root);
         assertEquals("南昌市", ((TextView) root.findViewById(R.id.stv_title_bar_location)).getText().toString());
         // More than one nearby store must load before the district is tapped, so a drop to one row
         // shows that the filter worked.
@@ -88,16 +113,13 @@
         assertNotNull(findText(content(main), "需要使用位置定位权限"));
         findText(content(main), "同意申请").performClick();
         Intent ask = nextStarted();
-        // That activity is built from the class name in the started intent. Its last permission
-        // request is then answered with PERMISSION_DENIED for every permission it asked for, under
-        // the same request code.
-        Activity asking = Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup().get();
-        String[] wanted = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[wanted.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, wanted, denied);
+        // That activity is built from the class name in the started intent and must have asked for
+        // the location permission. Its last request is then answered with PERMISSION_DENIED for
+        // every permission it asked for, under the same request code.
+        answerPermissions(ask, PackageManager.PERMISSION_DENIED);
         View root = home(main).requireView();
-        assertTrue(waitFor(() -> titles(root).contains("精品推荐")));
+        // Without a location the feed still shows every section the located feed shows.
+        assertFeedSections(root);
         assertEquals("未授权", ((TextView) root.findViewById(R.id.stv_title_bar_location)).getText().toString());
     }
 }
